The staff list adapter always shows every record it is given. On screens with long staff lists, finding one person means scrolling through every row. We want an optional keyword that narrows the rows to records whose name, phone number or ID card number contains it. It should ignore case and surrounding spaces, and stay in force when more pages are loaded or the data is replaced. Clearing the keyword brings every record back. Click positions must keep pointing at the row that was actually tapped while a keyword hides some records.

Today the adapter holds a single list, staffInfoList. setData clears it and copies the caller's list in. addData appends. remove drops the first equal entry and redraws only if one was there. getItemCount returns that list's size. onBindViewHolder reads entry `position` of the same list. There is no way to show fewer rows than the adapter holds, so a host wanting a search box would have to filter its own copy and call setData again. It would also have to reapply the filter after every addData, since the page it loads would otherwise land unfiltered.

The filter belongs in the adapter. The three hosts use it the same way: setData for a fresh load, addData for further pages, and in two cases remove. If the adapter keeps every entry it was given and derives the shown rows from them, a keyword set once survives paging and reloads without any host-side bookkeeping.

The first design question is which list childPos refers to. The interface doc says childPos indexes the list returned by getUnitInfoList. The staff list activity does exactly that: it calls getUnitInfoList().get(position) inside its click handler. So the list that rows are bound from, the one getUnitInfoList returns, and the one getItemCount measures must be the same filtered list.

I therefore keep staffInfoList as the shown rows and add a second list, allStaffInfoList, for everything handed in. Binding, getItemCount and getUnitInfoList stay untouched. Every existing position lookup keeps working unchanged. For callers who need the full set I add an unmodifiable view of allStaffInfoList. It is read-only, so nobody can bypass the rebuild step by editing it.

The alternative the code itself suggests is to filter only inside getItemCount and onBindViewHolder, computing positions on the fly. That would break the host's getUnitInfoList().get(position) lookup, which is why I rebuild a concrete list instead.

A private applyKeyword clears staffInfoList and walks allStaffInfoList in order, keeping the entries that match. It does not notify; each public mutator notifies once after calling it. setData now fills allStaffInfoList and rebuilds. addData appends to allStaffInfoList and rebuilds. A null list still leaves the adapter empty in setData and still only triggers a redraw in addData.

With no keyword, the rebuilt staffInfoList equals what the old code produced: the same entries in the same order. All three hosts, none of which set a keyword, therefore see no difference.

remove needs care to keep its present promise that nothing is redrawn when nothing visible changes. It first removes the first equal entry from allStaffInfoList. Then, exactly as now, it checks whether staffInfoList contains the item, and removes it and notifies only in that case. A hidden entry disappears from the kept entries silently, so it will not reappear when the keyword is cleared. An item that is not there at all still redraws nothing.

Matching is done in matchesKeyword. An empty or null keyword accepts everything, including a null entry, as today. Otherwise it checks getXm, getLxdh and getSfzhValue, the three fields already shown on every row. These getters are probably plain Strings, as their use in setText and string concatenation suggests.

Case matters mainly for ID card numbers, whose last character can be a letter. A user typing a lowercase x should still find an uppercase X. The setter therefore trims the keyword and upper-cases it with Locale.ROOT, so the result does not depend on the device language. containsKeyword upper-cases each field the same way before calling contains, and treats a null field as no match. I use Locale rather than anything locale-sensitive, which needs java.util.Locale imported, along with java.util.Collections for the unmodifiable view.

Storing the keyword already normalised means the stored form is upper-case. getKeyword's doc says so plainly rather than pretending to return the original text.

Here is an example. Say setData receives two entries: one with lxdh "13800001111", and one whose sfzhValue ends in "123X" and whose lxdh is "13900002222". Under the present lines, both rows show, and clicking the second reports position 1. After setKeyword(" 123x "), the stored keyword is "123X". Only the second entry matches, so getItemCount is 1, the row binds entry 0 of staffInfoList, and clicking it reports position 0. getUnitInfoList().get(0) is that same entry. If the host then calls addData with a third entry whose lxdh contains "123x" in no form at all, it is kept in allStaffInfoList but not shown. setKeyword(null) brings back all three rows in insertion order.

Several comments have to follow the change. The class summary gains a sentence about the keyword. The constructor doc mentions both lists. getUnitInfoList's doc has to say that it holds the shown rows, and that a direct change through it is lost on the next rebuild. Today it only says such a change shows after a notify, which is no longer the whole truth. The remove doc explains the hidden-entry case. The bind-time comment about position staying in step with staffInfoList stays true, because setKeyword also calls notifyDataSetChanged; I extend it to name the keyword and which list is meant. The interface doc now says childPos indexes the shown rows rather than every entry.

A test should pin down several things. With no keyword, setData, addData and remove give the same getItemCount and getUnitInfoList contents as before. A keyword in mixed case with spaces around it matches an ID card ending in an uppercase letter. A keyword set before addData filters the appended page. Removing an entry that is hidden by the keyword redraws nothing, and that entry stays gone after the keyword is cleared. Clearing the keyword restores the original order. One further edge case: equals may compare fewer fields than the keyword inspects. If equal duplicates exist, the first equal entry removed from the full list could differ from the one removed from the shown rows. That is unlikely with real staff records, but worth one case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows staff records as rows and passes every click to one listener.
  * It keeps its own list, which setData replaces, addData extends and remove shrinks, each followed
- * by a full redraw. onBindViewHolder fills the name, phone and id card lines for every row. It
+ * by a full redraw. An optional keyword narrows the rows to the entries whose name, phone or id
+ * card contains it. onBindViewHolder fills the name, phone and id card lines for every row. It
  * then chooses the date lines and buttons by mode and by the host activity's class. All button and
  * row clicks go to OnChildeClickListener with the clicked view and the bound position.
  */
@@ -23,7 +24,9 @@
 import com.zendetra.tzfgt.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff rows of an enterprise (the shop twin is ShopIncumbencyOrQuitStaffListAdapter). What a row
@@ -40,7 +43,20 @@
     }
 
     Context context;
+    /**
+     * The rows on screen: the entries of allStaffInfoList that match keyword, in the same order.
+     */
     private List<StaffInfo> staffInfoList;
+
+    /**
+     * Every entry handed in through setData and addData, whether or not it matches keyword.
+     */
+    private List<StaffInfo> allStaffInfoList;
+
+    /**
+     * Trimmed and upper-cased filter text; null or empty shows every entry.
+     */
+    private String keyword;
 
     /**
      * Only stores the value and does not notify, so it affects rows bound afterwards; call it
@@ -57,47 +73,86 @@
     private int mode;
 
     /**
-     * The list starts empty and belongs to the adapter; callers' lists are only copied into it.
+     * Both lists start empty and belong to the adapter; callers' lists are only copied into them.
+     * No keyword is set, so every entry is shown.
      */
     public IncumbencyOrQuitStaffListAdapter(Context context) {
         this.context = context;
         staffInfoList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; a change made through it shows only after a
-     * notify call.
+        allStaffInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the adapter's own list of shown rows, not a copy, so childPos indexes it even while a
+     * keyword hides some entries. A change made through it shows only after a notify call and is
+     * lost when setData, addData or setKeyword rebuilds the rows.
      */
     public List<StaffInfo> getUnitInfoList() {
         return staffInfoList;
     }
 
     /**
-     * Replaces every entry with those of list; a null list leaves the adapter empty.
+     * Returns every kept entry, including those the keyword hides, as an unmodifiable view.
+     */
+    public List<StaffInfo> getAllUnitInfoList() {
+        return Collections.unmodifiableList(allStaffInfoList);
+    }
+
+    /**
+     * Shows only the entries whose name, phone or id card contains keyword, ignoring case and the
+     * spaces around it; null or an empty keyword shows every entry again. The rows are rebuilt and
+     * redrawn at once, and the keyword stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and upper-cased, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces every entry with those of list; a null list leaves the adapter empty. Only the
+     * entries matching the current keyword become rows.
      */
     public void setData(List<StaffInfo> list) {
-        staffInfoList.clear();
+        allStaffInfoList.clear();
         if (list != null) {
-            staffInfoList.addAll(list);
-        }
+            allStaffInfoList.addAll(list);
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current entries; a null list only triggers a redraw.
+     * Appends to the current entries; a null list only triggers a redraw. Appended entries that
+     * do not match the current keyword are kept but not shown.
      */
     public void addData(List<StaffInfo> list) {
         if (list != null) {
-            staffInfoList.addAll(list);
-        }
+            allStaffInfoList.addAll(list);
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by equals and removes the first equal entry; when none matches, nothing is redrawn.
+     * Matches by equals and removes the first equal entry from the kept entries and from the
+     * rows. The adapter redraws only when a shown row goes, so removing a hidden entry, or one
+     * that is not there, redraws nothing.
      */
     public void remove(StaffInfo item)
     {
+        allStaffInfoList.remove(item);
         if(staffInfoList.contains(item))
         {
             staffInfoList.remove(item);
@@ -147,8 +202,9 @@
                 holder.btnCheckJKM.setVisibility(View.VISIBLE);
                 holder.btn_zhuxiao.setVisibility(View.VISIBLE);
 
-                // position is the index at bind time; every change in this adapter calls
-                // notifyDataSetChanged, which rebinds rows, so it keeps matching staffInfoList.
+                // position is the index at bind time; every change in this adapter, including a
+                // new keyword, calls notifyDataSetChanged, which rebinds rows, so it keeps
+                // matching staffInfoList, the shown rows, rather than allStaffInfoList.
                 holder.btn_zhuxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,7 +281,36 @@
     }
 
     /**
-     * childPos indexes the list returned by getUnitInfoList; v is the clicked button or row view.
+     * Rebuilds the shown rows from every kept entry, in their order; it does not notify.
+     */
+    private void applyKeyword() {
+        staffInfoList.clear();
+        for (StaffInfo staffInfo : allStaffInfoList) {
+            if (matchesKeyword(staffInfo)) {
+                staffInfoList.add(staffInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StaffInfo staffInfo) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (staffInfo == null) {
+            return false;
+        }
+        return containsKeyword(staffInfo.getXm())
+                || containsKeyword(staffInfo.getLxdh())
+                || containsKeyword(staffInfo.getSfzhValue());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * childPos indexes the list returned by getUnitInfoList, that is the shown rows, not every
+     * kept entry; v is the clicked button or row view.
      */
     public interface OnChildeClickListener {
         void onChildeClick(View v, int childPos);
